When the first step of an extract upload fails, the commit lock shared with the extraction side is not always released. If the extraction leaves no XML form, the user gets the failure page but "SRVExtractFrom-waitingEndOfVPM1Commit" stays locked. The same happens when extraction, upload or rendering throws. The lock then stays held until another upload request happens to clear it, so anything waiting on it is stuck behind a save that is already dead. Every failed step should leave the lock free. Failure pages, their messages and any exceptions that reach the caller should stay as they are.

The lock named "SRVExtractFrom-waitingEndOfVPM1Commit" marks a save that is still under way, and perform treats it that way. Its first act is to check whether the lock is still held from an earlier save, print a trace line and release it. That opening check shows the lock can outlive the request that should have ended it, so I look for the exits that leave it behind.

The clearest one is on the XML route. After the extraction, the code reads "extract-inxml" from the store, and when that is null it builds a failure form with a Close action and returns it. Nothing in that branch touches the lock. The other three failure branches, for a non-zero upload error code, for a null source file name and for an empty uploaded name, all call SyncManager.unlock before they build what is almost the same form. So this looks like an omission in one of four copies and not a deliberate difference.

The second gap is wider. The method comment promises a release for the cancel and from the portal command onward, which leaves the extraction and upload uncovered when something throws there. The parser that reads the document path, the upload itself and the rewriting of the file path all run before the command does. If one of them throws, the exception leaves perform and no unlock runs on the way out.

The extraction side probably takes the lock and waits for its release, as the name suggests; that still has to be checked there. If so, a held lock after a failure means the waiter sits there until some later request enters perform and clears the leftover. The user has already seen a failure page or an error, so there is no reason for the save to count as running.

Take a first step with "_commandKeyNext" set where the extraction leaves nothing under "extract-inxml". Under the present lines the user gets the form with the title from resultTitle and the message from resultString, and the lock stays as the extraction left it. Under the new lines the form is the same, with the same title, message and Close action, but the lock is released before the form is built.

Now take a first step where the XML is present but uploadDocument throws a RuntimeException. Today that exception reaches the caller of perform and the lock stays held. Afterwards the very same exception still reaches the caller, because I only act in a finally block and neither catch nor wrap anything, and by the time it arrives the lock is free.

For the failure forms I could add the one missing unlock line to the XML branch and stop. That fixes the symptom, but it keeps four hand-copied blocks whose whole difference is the message, and it was exactly this copying that let one of them lose the release. I prefer a single private method that releases the lock and then builds the form, taking the part for the title and the message to show. A failure branch that goes through it cannot forget the lock.

The upload error branch keeps one extra thing of its own: it removes "extract-xmlout" from the store before releasing. I leave that removal in the branch, ahead of the call, so whoever wakes up on the release does not find output of a failed upload. Its message also stays the one from the upload result, passed as the argument, while the other three pass resultString.

For the throwables, one option is a try block around the extraction and upload alone, with a catch that unlocks and rethrows. That means nesting the two routes one level deeper for very little gain, and it would still miss a failure while rendering. Instead I let perform keep the opening check and hand the rest of its body to a private method, with a flag that only becomes true once that method returns normally. When the flag is still false, the finally block releases the lock.

I considered turning such an exception into the failure form as well. It would look friendlier, but it changes what callers of perform receive, and it would hide errors that currently surface. The problem here is the lock, so the exception goes on unchanged.

A normal return must not release anything by itself. A step can end well with a page that leads on to a further step, such as a confirm, and then the commit is still going on and the lock has to stay. That is why the release depends on the flag and does not run on every exit. The method comment is reworded to say this, since its old sentence about which exits release the lock no longer covers the behaviour.

A throwable can also arrive after the lock has already been released, for example when rendering fails once the command is finished. For that case the finally block asks isLocked first, the same pairing the opening check uses, so it does not unlock something that is not held. The helper for the failure forms calls unlock directly, as the three existing branches do, which keeps their behaviour as it is.

The order inside the helper matters a little. It releases the lock first and only then reads the "protocol" setting and builds the form. If the setting lookup fails, the lock is already free. The setting is still read afresh into a local, so the URL behind the Close action comes from the same place as now.

A test should pin four things. With no "extract-inxml", perform returns the form carrying the resultString message and the lock is free. With a non-zero upload error code, the form shows the upload's own message, "extract-xmlout" is absent and the lock is free. With an upload that throws, the same exception instance comes out and the lock is free. With a step that returns normally while the lock is held for a further step, the lock is still held afterwards, which guards against someone later simplifying the flag away.

@@ -64,8 +64,10 @@
 	/**
 	 * Uploads the extracted CATIA V5 document, runs the selected portal command and renders the
 	 * result as HTML. On a first call "_commandKeyNext" is set and the document is extracted and
-	 * uploaded first. Otherwise "_commandKey" is used as it came in. The cancel and, from the
-	 * portal command onward, every exit except the HTML render release the commit lock.
+	 * uploaded first. Otherwise "_commandKey" is used as it came in. A commit lock left over from
+	 * an earlier save is released before the step starts. A step that ends in a failure form, in a
+	 * cancel or in a throwable releases the lock as well. A step that returns the page for a
+	 * further step keeps it, because the commit is still under way.
 	 */
 	public com.lanvebex.catweb.casta.ResultObject perform(com.lanvebex.catweb.casta.RequestObject rqO) {
 		// A lock still held from an earlier extract save is released here, before the request is
@@ -75,6 +77,29 @@
 			SyncManager.unlock("SRVExtractFrom-waitingEndOfVPM1Commit");
 		}
 
+		boolean completed = false;
+		try {
+			com.lanvebex.catweb.casta.ResultObject stepResult = performUploadStep(rqO);
+			completed = true;
+			return stepResult;
+		} finally {
+			// Only a throwable leaves completed false. It goes on to the caller unchanged, but the
+			// save is over, so nobody may be left waiting for its commit. The lock can already be
+			// free here, for example when the rendering of a finished save fails.
+			if (!completed && SyncManager.isLocked("SRVExtractFrom-waitingEndOfVPM1Commit")) {
+				trace.println("The upload step was interrupted, the commit lock is released");
+				SyncManager.unlock("SRVExtractFrom-waitingEndOfVPM1Commit");
+			}
+		}
+	}
+
+	/**
+	 * Does the work of one perform call: extraction and upload on a first step, then the cancel or
+	 * the portal command, then the rendering. A throwable that leaves this method is not followed
+	 * by an unlock here; perform takes care of that.
+	 */
+	private com.lanvebex.catweb.casta.ResultObject performUploadStep(
+			com.lanvebex.catweb.casta.RequestObject rqO) {
 		// Default result with null content; it is what the catch block returns and what non-HTML
 		// requests get.
 		com.lanvebex.catweb.casta.ResultObject result = new com.lanvebex.catweb.casta.ResultObject(
@@ -140,18 +165,10 @@
 
 				// incoming xml form
 				String xmlFeatureData = (String) dataObjectStore.get("extract-inxml");
-				// No XML form: a failure form is returned whose Close action points at
-				// ClosePageServlet.
+				// No XML form: there is nothing to upload or commit, so the lock is released and
+				// the generic failure form is returned.
 				if (null == xmlFeatureData) {
-					String protocol = ((com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager) com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer
-							.get("DataSettingManager")).get("protocol");
-					ResultForm k = new ResultForm();
-					k.setTitle(part);
-					k.addResultWithoutTitle(resultTitle, resultString, false);
-					k.setAction(str_close, protocol
-							+ "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-					result = new ResultObject(k.toString());
-					return result;
+					return buildExtractFailure(part, resultString);
 				}
 
 				// get the document path from the xml form
@@ -168,17 +185,7 @@
 				// upload's own error message instead of the generic one.
 				if (result2.getErrorCode() != 0) {
 					dataObjectStore.remove("extract-xmlout");
-					SyncManager.unlock("SRVExtractFrom-waitingEndOfVPM1Commit");
-					String protocol = ((com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager) com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer
-							.get("DataSettingManager")).get("protocol");
-					ResultForm k = new ResultForm();
-					k.setTitle(part);
-					String errorMsg = result2.getErrorMessage();
-					k.addResultWithoutTitle(resultTitle, errorMsg, false);
-					k.setAction(str_close, protocol
-							+ "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-					result = new ResultObject(k.toString());
-					return result;
+					return buildExtractFailure(part, result2.getErrorMessage());
 				}
 
 				// xml form updated with the uploaded file path
@@ -191,16 +198,7 @@
 				sourceDocumentFileName = srv.extractFrom();
 				trace.println("source File To Upload:" + sourceDocumentFileName);
 				if (null == sourceDocumentFileName) {
-					SyncManager.unlock("SRVExtractFrom-waitingEndOfVPM1Commit");
-					String protocol = ((com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager) com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer
-							.get("DataSettingManager")).get("protocol");
-					ResultForm k = new ResultForm();
-					k.setTitle(part);
-					k.addResultWithoutTitle(resultTitle, resultString, false);
-					k.setAction(str_close, protocol
-							+ "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-					result = new ResultObject(k.toString());
-					return result;
+					return buildExtractFailure(part, resultString);
 				}
 
 				// Uploading document
@@ -211,17 +209,7 @@
 					trace.println("source File :" + s);
 					sourceDocumentFileName = com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2.CATIAV5Driver.uploadDocument(s, false).getFileName();
 					if (null == sourceDocumentFileName || 0 == sourceDocumentFileName.length()) {
-						SyncManager.unlock("SRVExtractFrom-waitingEndOfVPM1Commit");
-
-						String protocol = ((com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager) com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer
-								.get("DataSettingManager")).get("protocol");
-						ResultForm k = new ResultForm();
-						k.setTitle(part);
-						k.addResultWithoutTitle(resultTitle, resultString, false);
-						k.setAction(str_close, protocol
-								+ "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-						result = new ResultObject(k.toString());
-						return result;
+						return buildExtractFailure(part, resultString);
 					}
 				}
 
@@ -413,6 +401,25 @@
 		return result;
 	}
 
+	/**
+	 * Ends a first step whose extraction or upload failed. The commit lock is released before
+	 * anything else, because no commit follows; then the failure form is built with the given
+	 * message and a Close action that points at ClosePageServlet.
+	 */
+	private ResultObject buildExtractFailure(com.lanvebex.catweb.databackend.dataType.PELeaf part,
+			String message) {
+		SyncManager.unlock("SRVExtractFrom-waitingEndOfVPM1Commit");
+
+		String protocol = ((DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager"))
+				.get("protocol");
+		ResultForm k = new ResultForm();
+		k.setTitle(part);
+		k.addResultWithoutTitle(resultTitle, message, false);
+		k.setAction(str_close, protocol
+				+ "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
+		return new ResultObject(k.toString());
+	}
+
 	// Looks up the extracted document in vpm1 with the PART_LIST and other attribute keys of the parameters.
 	// Returns the given specObject when there is no PART_LIST key, and null when no single match is found.
 	private CATISpecObject retrieveDocument(
